The ad's tap handling only covers the views that exist at the moment the ad is registered. A call-to-action button or image container added to the ad layout afterwards never responds to taps, and a view taken out of the layout keeps firing the ad's action wherever it ends up. Registering a second view leaves the first one still wired to the ad, and unregistering before anything was registered crashes. Registration should follow the ad's view tree as it changes, so that every view that is part of the ad reacts to taps and nothing else does, until the ad is unregistered.

Today registerViewForInteraction builds one anonymous View.OnClickListener and hands it to setClickListener together with the registered view. setClickListener does a depth-first walk: it calls setOnClickListener on the view and, if the view is a ViewGroup, recurses into every child that getChildCount reports at that moment. unregisterView repeats the same walk with null. Nothing remembers which views were touched, so the walk is a snapshot of the tree at one instant. The method comment even admits this with "Views added after the walk are not covered."

That snapshot is the root of several gaps. An ad layout is rarely static. Image containers get their content later, and a call-to-action can be inflated once the advert is known. Any such child added after registration has no listener, so taps on it do nothing for the ad. The reverse also happens. A child removed from the ad, for example one that a recycling adapter moves elsewhere, keeps the ad's listener, and unregisterView can no longer reach it because the second walk starts from mInteractiveView and only follows the current children.

Two smaller consequences come from the same design. registerViewForInteraction overwrites mInteractiveView without clearing the old tree, so after registering view A and then view B, A and all its descendants still run the handler, and they read mAdvert at click time. Also, unregisterView passes mInteractiveView straight into the walk. If nothing was ever registered, that is null, and view.setOnClickListener throws a NullPointerException. GymNative's forwarding ad calls registerViewForInteraction, cancelLoad and unregisterView, so the ad's own lifecycle goes through exactly these methods.

I want registration to follow the tree rather than take a photograph of it. Android offers ViewGroup.OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved, which a ViewGroup fires when a direct child is added or removed. If every ViewGroup in the ad carries such a listener, a new child can get the click listener the moment it appears, and that includes its own subtree and its own hierarchy listener. A removed child can have its listener and everything below it cleared as it leaves.

I also need to know what was registered, independently of what the tree looks like at unregister time. So the class keeps a Set of every view that currently carries the ad's listener. unregisterView then clears exactly that set: setOnClickListener(null) on each view, setOnHierarchyChangeListener(null) on each ViewGroup, and an empty set afterwards. The walk that registers views adds to the set, and the walk triggered by a removal takes views out of it. With the set in place, unregistering when nothing is registered is an empty loop instead of a crash. Registering a new view can begin by calling unregisterView, so the previous tree is released.

The click listener has to outlive registerViewForInteraction, because the hierarchy callback needs it later, so it moves into a field, mClickListener. The hierarchy listener itself does not depend on the view, so one instance created with the object is enough. In onChildViewAdded it attaches only while mClickListener is non-null. That matters because unregisterView nulls the field after it clears the groups' hierarchy listeners, and any late callback then has nothing to attach. The handler body stays exactly as it is: it switches on mAdvert.getAction() and either posts the OpenScreenEvent or calls openLink. So what a tap does does not change, only which views respond to one.

I considered a few alternatives. Re-running the old full walk from mInteractiveView on every change would still miss removed children. A global layout listener on the root could also work, but it fires for every layout pass and would need a diff of the tree each time. The hierarchy callback reports exactly the child that came or went, which is the information I need. Overriding dispatch or intercepting touches at the root would be a different mechanism entirely, and it would change how taps on children with their own click handling behave, which I do not want.

There is one honest trade-off. A ViewGroup holds a single OnHierarchyChangeListener and has no getter for it. While the ad is registered, any hierarchy listener the app had set on a group inside the ad tree is replaced, and unregisterView sets it to null rather than restoring it. I will say so in the comment on the attaching method so nobody is surprised. In practice an ad layout is a plain container, and the initial walk already overrides click listeners on every descendant anyway, so the class already owns the interaction of that subtree while registered.

The detaching walk needs care. It removes the view from the set first and stops if the view was not tracked. That way a subtree that was never part of the ad keeps its own listeners, and the walk does not wipe a stranger's click handler just because it passed through a hierarchy callback. A tracked node's children are then checked one by one in the same way. Because attachment always covers whole subtrees, an untracked view can only sit above tracked ones through a move that starts outside the ad, so this check is enough.

Here is a concrete case. Register a FrameLayout holding an ImageView and a TextView. Under the present code, all three get the listener. After a Button is added to the FrameLayout, tapping it does nothing for the ad. Later unregisterView walks the four current views and clears them. With the change, registration leaves the set at three entries and the FrameLayout carrying the hierarchy listener. Adding the Button fires onChildViewAdded, the Button gets the listener, and the set grows to four. Removing the TextView fires onChildViewRemoved, its listener is cleared, and the set drops to three. unregisterView clears those three and the FrameLayout's hierarchy listener.

Here is the second case. Register view A, then view B. Today both trees answer taps. With the change, the second call first runs unregisterView, which clears A's views and empties the set, and then attaches B alone. Calling unregisterView on a fresh instance goes from a NullPointerException to a no-op.

mInteractiveView is still assigned as before, since subclasses may read it. unregisterView no longer depends on it, which is why unregistering is now safe when the field is null. The recursion keeps the file's existing style, with the instanceof check, the cast and the indexed child loop, so views that setOnClickListener rejects still fail the same way they do today. The header comment describing the class and the comment on registerViewForInteraction both need to mention that later additions are covered and that re-registering releases the previous view. I need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A child added after registration receives the listener and triggers the handler. A removed child ends up with no click listener and is out of the set. After unregisterView, a newly added child gets nothing and every previously registered view has a null listener. Registering a second view leaves the first view's tree cleared. unregisterView without a prior registration does not throw. A view that was never in the ad tree keeps its own listener after passing through a remove callback.

@@ -3,8 +3,10 @@
  * loadAd starts the request on a SpiceManager shared by every instance, and
  * AdvertLoadRequestListener stores the result in mAdvert and reports to the OnAdLoadListener.
  * After a successful load, registerViewForInteraction attaches one click listener to the view and
- * all its descendants. A click either posts an OpenScreenEvent on the default EventBus or opens
- * the advert's URL, and unregisterView removes the listeners again.
+ * all its descendants, and keeps doing so for children added to that tree later, while children
+ * removed from it lose the listener. A click either posts an OpenScreenEvent on the default
+ * EventBus or opens the advert's URL, and unregisterView removes the listeners from every view
+ * that still carries them.
  */
 package com.training.utils;
 
@@ -24,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GymNativeAd {
     /**
      * One manager serves all instances. The first constructor starts it with its own context, and
@@ -38,6 +43,33 @@
     protected Advert mAdvert;
     protected GetAdvertRequest mGetAdvertRequest;
 
+    /**
+     * Every view that currently carries the ad's click listener, so unregisterView can clear
+     * exactly those even after the tree has changed shape.
+     */
+    protected final Set<View> mRegisteredViews = new HashSet<View>();
+
+    /** The listener set on registered views; null while no view is registered. */
+    protected View.OnClickListener mClickListener;
+
+    /**
+     * Set on every registered ViewGroup so that children added later are registered and children
+     * removed later are released.
+     */
+    protected final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mClickListener != null) {
+                attachClickListener(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachClickListener(child);
+        }
+    };
+
     public GymNativeAd(Context context, String advertId) {
         mContext = context;
         mAdvertId = advertId;
@@ -71,9 +103,11 @@
 
     /**
      * Call this only after onSuccess, because the handler reads mAdvert at click time, not at
-     * registration.
+     * registration. A view registered earlier is unregistered first, so only the newest view
+     * tree reacts to taps.
      */
     public void registerViewForInteraction(View view) {
+        unregisterView();
         mInteractiveView = view;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,7 +130,8 @@
             }
         };
 
-        setClickListener(clickListener, mInteractiveView);
+        mClickListener = clickListener;
+        attachClickListener(mInteractiveView);
     }
 
     protected void openLink(String url) {
@@ -106,24 +141,62 @@
     }
 
     /**
-     * A depth-first walk sets the same listener on the view and every descendant, so a tap
-     * anywhere in the ad reaches the handler. Passing null clears them the same way. Views added
-     * after the walk are not covered.
-     */
-    private void setClickListener(View.OnClickListener clickListener, View view) {
-        view.setOnClickListener(clickListener);
+     * A depth-first walk sets mClickListener on the view and every descendant, so a tap anywhere
+     * in the ad reaches the handler. Each ViewGroup in the walk also gets mHierarchyChangeListener,
+     * so children added later are covered the same way and children removed later lose the
+     * listener. A ViewGroup holds only one hierarchy change listener, so one already set on a
+     * group inside the ad is replaced while the ad is registered.
+     */
+    private void attachClickListener(View view) {
+        view.setOnClickListener(mClickListener);
+        mRegisteredViews.add(view);
 
         if(view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup)view);
+            viewGroup.setOnHierarchyChangeListener(mHierarchyChangeListener);
 
             for(int i = 0; i < viewGroup.getChildCount(); i++) {
-                setClickListener(clickListener, viewGroup.getChildAt(i));
-            }
-        }
-    }
-
+                attachClickListener(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attachClickListener for a view and its current descendants. Views that are not
+     * tracked are left alone, so a subtree that was never part of the ad keeps its own listeners.
+     */
+    private void detachClickListener(View view) {
+        if (!mRegisteredViews.remove(view)) {
+            return;
+        }
+
+        view.setOnClickListener(null);
+
+        if(view instanceof ViewGroup) {
+            ViewGroup viewGroup = ((ViewGroup)view);
+            viewGroup.setOnHierarchyChangeListener(null);
+
+            for(int i = 0; i < viewGroup.getChildCount(); i++) {
+                detachClickListener(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the click listener from every view that carries it, wherever it now sits, and stops
+     * following the tree. Does nothing when no view is registered.
+     */
     public void unregisterView() {
-        setClickListener(null, mInteractiveView);
+        for (View view : mRegisteredViews) {
+            view.setOnClickListener(null);
+
+            if(view instanceof ViewGroup) {
+                ((ViewGroup)view).setOnHierarchyChangeListener(null);
+            }
+        }
+
+        mRegisteredViews.clear();
+        mClickListener = null;
     }
 
     public interface OnAdLoadListener {
